The server-ID DAOs can only upsert one record at a time. When the app refreshes a table from the server, rows the server has since dropped stay in the local database forever. Every caller would need its own cleanup, and a failure halfway through leaves the table half old and half new. I want one call on these DAOs that makes a table match a list of records fetched from the server. It should create or update each record by server ID, remove local rows whose server ID is no longer listed, and apply all of it together or not at all.

The class today offers three operations keyed on the server ID. countForServerId counts matching rows. findByServerId returns the first match or null. createOrUpdateByServerId uses reflection to read getServerId. If no row has that server ID it creates one. Otherwise it copies the existing row's local ID into the new object and updates. This covers "the server sent a record", but not "the server no longer has this record". Brand, Card, Offer, Pos and the other DAOs all extend this base. Each would have to hand-roll the same deletion step, so stale rows are the natural result whenever a refresh only upserts.

Suppose the table has three rows with server IDs 1, 2 and 3 and local IDs 10, 11 and 12, and the server now returns records with server IDs 2 and 4. Looping over createOrUpdateByServerId updates the row with local ID 11 and creates a new row for 4. Rows 1 and 3 stay. After the change, a single sync call does the same upserts and then deletes the rows with server IDs 1 and 3, and it reports 2 deleted rows.

I am splitting this into two public pieces. The first is a deletion that keeps only the given server IDs. It is useful by itself, for example when the server sends only an ID list. The second is the sync that combines it with the existing upsert. The deletion builds a DeleteBuilder with notIn on SERVER_ID_FIELD_NAME, the same column constant the queries already use. For the sync, I considered folding the server-ID read into a shared helper and rewriting createOrUpdateByServerId around it. I don't want to. It looks up getServerId, getId and setId before invoking anything, so a class missing setId fails before any getter runs. Moving the invoke earlier would change which exception some callers see. So createOrUpdateByServerId stays exactly as it is, and a small private readServerId duplicates only the getServerId lookup. It keeps the same SQLException messages for a missing or failing method.

Atomicity is the other half of the request. I wrap the whole sync in TransactionManager.callInTransaction on the DAO's connection source. This is an ORMLite class, so it adds no dependency. It commits on success and rolls back when the callable throws. That matters because countForServerId turns SQL problems into RuntimeException, and a null server ID throws NullPointerException on unboxing. Either can happen midway through the list, and a rollback leaves the table as it was. callBatchTasks would batch the writes too, but it does not promise a rollback, so it does not fit the "all or nothing" requirement.

The empty list needs care. NOT IN with an empty list is not something I want to hand to the SQL layer. An empty server response also most plausibly means "nothing exists any more". So in that case the deletion removes every row that has a server ID, using isNotNull. Rows with a null server ID are never removed by either branch, because NOT IN over a NULL column is not true in SQL. The explicit isNotNull keeps the empty case consistent with that. Locally created records that were never pushed should probably survive a refresh, and this keeps them.

If the incoming list holds two records with the same server ID, the first creates or updates the row and the second updates it again, so the last one wins. The ID list then holds the value twice, which NOT IN does not mind. The sync reads each server ID after upserting it. A record with a null server ID therefore fails inside createOrUpdateByServerId first, as it does today, and the transaction rolls back.

Nothing existing changes signature or behaviour. SERVER_ID_FIELD_NAME, countForServerId, findByServerId and createOrUpdateByServerId are untouched, so the six subclass DAOs compile and behave as before. The new public methods are generic over T and ID and work for all of them. The new imports are ArrayList, Collection, Callable, DeleteBuilder and TransactionManager. Only the class comment needs mending, because it now also describes mirroring a server list.

Tests should pin several cases. The 1,2,3 versus 2,4 example should leave exactly server IDs 2 and 4, with 2 still at local ID 11, and return 2. An empty list should delete all rows with a server ID but keep a row whose server ID is null. A record whose getServerId returns null, placed after a valid one, should make the sync throw SQLException and leave the table unchanged, including the valid record's upsert. Calling the deletion directly with a list should remove only the rows not in it and return that count.

The deletion returns the int from DeleteBuilder.delete(), and the sync passes it through. This is the only result the sync reports. Callers that want the created and updated counts can still compare against the list they passed in.

@@ -1,16 +1,22 @@
 package com.TalraNo.Database;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Base Dao implementation for entities that store a local ID and a
- * server ID as two separate fields.
+ * server ID as two separate fields. Besides single-record upserts it can
+ * make a table mirror a list of records fetched from the server.
  */
 public class ServerIdDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
     public static final String SERVER_ID_FIELD_NAME = "serverId";
@@ -45,6 +51,22 @@
     }
 
     /**
+     * Deletes every record that has a server ID not among the given ones. Records whose server
+     * ID is null are kept. An empty collection deletes every record that has a server ID.
+     *
+     * @return the number of deleted rows.
+     */
+    public int deleteWhereServerIdNotIn(Collection<Integer> serverIds) throws SQLException {
+        DeleteBuilder<T, ID> deleteBuilder = deleteBuilder();
+        if (serverIds.isEmpty()) {
+            deleteBuilder.where().isNotNull(SERVER_ID_FIELD_NAME);
+        } else {
+            deleteBuilder.where().notIn(SERVER_ID_FIELD_NAME, serverIds);
+        }
+        return deleteBuilder.delete();
+    }
+
+    /**
      * Inserts data when no row has its server ID; otherwise copies that row's local ID into data
      * so that update overwrites the existing row. T must have public getServerId(), getId() and
      * setId(int); a missing method is reported as SQLException.
@@ -74,4 +96,37 @@
             throw new SQLException("Error calling data method not found: " + e.getMessage());
         }
     }
+
+    /**
+     * Makes the table mirror the given server records: each one is created or updated by its
+     * server ID, then records whose server ID is not among them are deleted. Everything runs in
+     * one transaction, so on any failure the table is left unchanged.
+     *
+     * @return the number of deleted rows.
+     */
+    public int syncWithServer(final Collection<T> serverRecords) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                List<Integer> serverIds = new ArrayList<Integer>(serverRecords.size());
+                for (T data : serverRecords) {
+                    createOrUpdateByServerId(data);
+                    serverIds.add(readServerId(data));
+                }
+                return deleteWhereServerIdNotIn(serverIds);
+            }
+        });
+    }
+
+    private int readServerId(T data) throws SQLException {
+        try {
+            Method getServerIdMethod = data.getClass().getMethod("getServerId");
+            // A null server ID throws NullPointerException on unboxing, which is not caught here.
+            return (Integer) getServerIdMethod.invoke(data);
+        } catch (NoSuchMethodException e) {
+            throw new SQLException("Data method not found: " + e.getMessage());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new SQLException("Error calling data method not found: " + e.getMessage());
+        }
+    }
 }
